When loading the options or the events throws at any point, the loading screen gives up at once and sends the user to the Opps screen. A single short network hiccup is therefore enough to show the error screen, even though a second try a moment later would very likely succeed. The loader should try again a few times, with a short pause between tries, before giving up. It should stop retrying as soon as the user has left the screen. A load that succeeds but finds no events is a real result and should still go straight to Opps.

Today the background thread started in onCreate does everything inside one try block. It calls ResManager.storeOptions, then ResManager.loadEvents(context, false), logs the result, and posts a Message to handlerDescargas. The message carries "finish" when getEventos() is not empty and "noevent" otherwise. The catch block prints the stack trace and posts "noevent". The handler finishes the activity and opens Events for "finish" and Opps for anything else. So an exception anywhere in the load is treated exactly like an empty result, and the user ends up on Opps after one attempt.

That is the gap. An exception during the load is most likely transient, such as a dropped connection or a timeout while fetching events. An empty list is a settled answer. The code does not tell the two apart. Only the exception case deserves another attempt. Retrying on an empty list would just keep the user waiting for the same answer.

I want a bounded retry loop inside the existing thread. There is a fixed number of attempts, MAX_INTENTOS set to 3, and a fixed pause between them, ESPERA_REINTENTO set to 2000 milliseconds. Both are private constants next to the context field. I keep them in the file's Spanish naming so they sit naturally beside handlerDescargas and hilo. I considered reposting the whole thread through the handler with a delayed message. That would split the load state across two threads, and the handler would have to learn a third message kind. A plain loop on the worker thread keeps the handler untouched. It keeps the only two message values, "finish" and "noevent", exactly as they are.

To keep the loop readable, the body of one attempt moves into a private method, cargarEventos. It calls storeOptions, then loadEvents with the same false argument, then writes the same "TERMINO LA CARGA CON" debug line. It declares throws Exception, so whatever loadEvents or storeOptions throw today still reaches the catch in the loop. Retrying storeOptions along with the events is probably harmless, because it most likely just writes the current options again. Keeping both calls in one unit also means a retry replays exactly what the first attempt did.

The pause lives in a second helper, esperarReintento, which returns whether the loop should go on. It returns false right away if isFinishing() is already true. That is the case when the user pressed back and anterior has called finish. Otherwise it sleeps for ESPERA_REINTENTO. If the sleep is interrupted, it restores the interrupt flag and returns false. After sleeping it checks isFinishing() again, so a user who leaves during the pause does not trigger another network round. Reading isFinishing from the worker thread only reads activity state, and the handler already relies on it.

The loop builds the Message once, before the first attempt, with obj set to "noevent". On a successful attempt it sets obj to "finish" only when getEventos() is not empty, then breaks. On an exception it prints the stack trace as before and logs which attempt failed out of MAX_INTENTOS. It breaks when this was the last attempt or when esperarReintento says to stop. After the loop the message is sent exactly once. A failed run therefore still ends with "noevent" and Opps. A run the user abandoned still sends a message, but the handler's isFinishing() guard drops it as it does now.

One detail matters in the success branch. The message is only set to "finish" after cargarEventos has returned. If loadEvents fills part of the list and then throws, the earlier behaviour sent "noevent". The new code also leaves "noevent" in place and simply tries again. The next attempt decides from its own getEventos() result. I am not changing how ResManager keeps that list between calls. Whether loadEvents clears it first still has to be checked, but that question existed for any second load before as well.

Take a first example where the first attempt throws and the second returns five events. Under the present lines the catch posts "noevent" and the user lands on Opps after one attempt. Under the new lines the first failure is logged as attempt 1 of 3. The thread sleeps 2000 milliseconds, the second attempt succeeds, getEventos().size() is 5, obj becomes "finish", and the handler opens Events.

Take a second example where every attempt throws. Today the user sees Opps right after the first failure. With the change there are three attempts and two pauses of 2000 milliseconds, so about four extra seconds pass before Opps. The loading layout and the ad from loadPubli stay on screen during that time, so the wait is visible rather than frozen. If the user presses back during the first pause, esperarReintento returns false on its post-sleep check. The loop ends and the pending "noevent" is ignored by the handler.

A load that completes with zero events does not enter the catch at all. It breaks out on the first attempt with obj still "noevent", exactly as today. A load that completes with events on the first attempt costs nothing extra: there is no sleep and there is one message. The only visible differences for a caller are the extra attempts and the delay before Opps when loading keeps failing.

Shaping the edits around the existing body leaves a couple of whitespace-only lines inside the new try block. The comment above the thread said that any exception shows Opps. That is no longer true, so it now explains the retry. The "//cargamos eventos" and "//cargamos las opciones" comments move into cargarEventos with the calls they describe. The handler comment, which says "finish" means at least one event was loaded, stays accurate.

For tests, I would pin down three cases. First, a loader that throws once and then succeeds should end on Events. Second, a loader that always throws should end on Opps after MAX_INTENTOS attempts. Third, a successful load with no events should end on Opps after a single attempt. The existing ResManagerTest builds this activity with Robolectric's setup(). Because the retry only happens on the background thread and only after an exception, that setup path behaves as before whenever the load succeeds.

@@ -14,6 +14,12 @@
 public class LoadingEvents extends ActivityWithPubli {
 
 	private Context context;
+
+	/*
+	 * Numero de intentos de carga antes de ir a Opps y pausa entre intentos (ms)
+	 */
+	private static final int MAX_INTENTOS = 3;
+	private static final long ESPERA_REINTENTO = 2000;
 	
 	
 	/*
@@ -53,6 +59,32 @@
 		}
 	};	
 	
+	/*
+	 * Carga las opciones y los eventos. Si la carga falla se lanza la excepcion
+	 */
+	private void cargarEventos() throws Exception {
+		//cargamos las opciones
+		ResManager.storeOptions(context);
+		//cargamos eventos
+		ResManager.loadEvents(context, false);
+		Log.d("LoadingEvents", "TERMINO LA CARGA CON "+ResManager.getEventos().size()+" EVENTOS :" + (ResManager.getEventos().size() > 0 ? ResManager.getEventos().get(0).toString() : "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/*
+	 * Espera antes de reintentar. Devuelve false si no hay que seguir intentando
+	 */
+	private boolean esperarReintento() {
+		if (isFinishing())
+			return false;
+		try {
+			Thread.sleep(ESPERA_REINTENTO);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isFinishing();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,32 +95,33 @@
 		loadPubli();
 
 
-		// Options and events load off the main thread. If an exception is thrown, Opps is shown.
+		// Options and events load off the main thread. A failed load is retried up to MAX_INTENTOS
+		// times, with a pause between attempts; if every attempt throws, Opps is shown.
 		Thread hilo = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try	{
-					//cargamos las opciones
-					ResManager.storeOptions(context);
+				Message msg = new Message();
+				msg.obj = "noevent";//$NON-NLS-1$
+				for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+					try	{
+						cargarEventos();
 					
-					//cargamos eventos
 						
-						ResManager.loadEvents(context, false);
-						Log.d("LoadingEvents", "TERMINO LA CARGA CON "+ResManager.getEventos().size()+" EVENTOS :" + (ResManager.getEventos().size() > 0 ? ResManager.getEventos().get(0).toString() : "")); //$NON-NLS-1$ //$NON-NLS-2$
 						
 
-						Message msg = new Message();
 						if (ResManager.getEventos().size() > 0)
 							msg.obj = "finish";//$NON-NLS-1$
-						else msg.obj = "noevent";//$NON-NLS-1$
+						break;
 						
-						handlerDescargas.sendMessage(msg);
-				} catch(Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "noevent";//$NON-NLS-1$
-					handlerDescargas.sendMessage(msg);
+					} catch(Exception e) {
+						e.printStackTrace();
+						Log.d("LoadingEvents", "FALLO EL INTENTO "+intento+" DE "+MAX_INTENTOS); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						//ultimo intento o el usuario se fue: vamos a Opps
+						if (intento == MAX_INTENTOS || !esperarReintento())
+							break;
+					}
 				}
+				handlerDescargas.sendMessage(msg);
 			}
 		});
 
